Rolling text breaks when the box is larger than a texture in the direction the text does not move. The rendered text is cut into pieces only along the rolling direction, so vertically rolling text in a very wide box, or horizontally rolling text in a very tall one, can produce pieces the graphics hardware refuses, and the text then does not show correctly. Make rolling text of any box size stay within the texture size limit in both directions. Text that displays properly today must keep the same look, position and speed.

The loop in `createTiles` walks a single `offset` from 0 to `textLength` in steps of `tileSize`, and `textLength` is the size along the rolling direction only. The other side of each bitmap is taken whole: `pixelHeight` for horizontal text and `pixelWidth` for vertical text. So the limit that `tileSize` stands for is respected on one axis and ignored on the other. The comment on the constant says as much, since it describes a bound on a tile's length along the rolling direction.

That matters because GL_MAX_TEXTURE_SIZE limits the width and the height of a texture alike. A bitmap that is short enough along the roll but too large across it is still refused at upload. The texture then has no image, and in ES 2 sampling such a texture gives black with full alpha, so the likely result is a dark rectangle over the box instead of text. I infer that outcome from the GL rules; the oversized bitmap itself follows directly from the loop.

Take vertical text in a box 2000 model units wide at a scale of 1.5, with a layout that comes to 3000 pixels in height, on a device whose limit is 2048. `pixelWidth` is 3000 and `textLength` is 3000. The present loop makes two bitmaps, 3000 by 2048 at offset 0 and 3000 by 952 at offset 2048. Both are 3000 wide, so neither fits in a 2048 texture, however neatly the height is divided.

With the grid I have in mind, the same input gives four tiles. The first row holds one of 2048 by 2048 at (0, 0) and one of 952 by 2048 at (2048, 0); the second row holds 2048 by 952 at (0, 2048) and 952 by 952 at (2048, 2048). Together they cover exactly the same 3000 by 3000 pixels, and no side is longer than 2048.

A smaller case shows that ordinary text is unaffected. Horizontal text with a desired width of 500 in a box 40 high is 750 by 60 pixels at scale 1.5. At size 2048 that is a single tile both before and after. At size 512 it is two tiles starting at 0 and 512, the second 238 wide, again in both versions, because the outer loop runs just once for a height of 60.

I considered shrinking the cross side to the limit and letting the quad stretch it back. That would blur the text and give up the one-texel-per-pixel rendering that the layout in screen pixels is meant to provide. Raising the tile bound to whatever the device reports is no answer either, since a box can exceed that too. Cutting both axes with the same `tileSize` extends what the code already does and needs no second limit.

A tile therefore has to know two coordinates. I replace its single `offset` with `left` and `top`, both in screen pixels within the rendered text. The alternative is to keep `offset` for the roll and add a cross offset, but then the creation loop has to translate between axes for each orientation. With plain left and top, creation no longer depends on the orientation at all: the bitmap is `tileWidth` by `tileHeight`, and the canvas shift is simply minus left and minus top, applied before the scale as today.

The orientation still matters when drawing. In the frame loop, `tileStart` adds the coordinate that lies along the roll, which is `left` for horizontal text and `top` for vertical text. The existing visibility comment and its example stay true, because the moving coordinate is still measured the same way. The other coordinate never moves, so it has no part in the start that is handed to `drawTile`.

`drawTile` is where the fixed coordinate comes in. At present it puts the cross position at 0 for every tile, which would stack both columns of the wide example on top of each other at the left edge. It has to use `tile.top` for horizontal text and `tile.left` for vertical text. In the example the second column then spans 2048 to 3000 rather than 0 to 952. For any text that fits in one tile across, the value is 0, so its quad lands where it does now.

Seams are the obvious worry when a glyph is cut by a column boundary. Each tile draws the whole layout shifted by whole pixels, so neighbouring tiles hold adjacent parts of the same rendering. The fixed coordinate is an integer, and the moving one is shared by all tiles of a row when the text is vertical, or of a column when it is horizontal, so they move together. The total bitmap area is unchanged; what grows is the number of layout draws and textures, and only for boxes larger than a tile across.

There is one small side effect at the edge. Horizontal text in a box of zero height gives a `pixelHeight` of 0, and the present code passes that to `createBitmap`, which rejects an empty size. With two loops the outer one does not run, and no tile is made. A surface that size probably never draws anyway, so I see this as harmless. `textLength` keeps its present definition, so the length used for the roll is the same. Callers create the presenter with `RendererType.OPENGL`, and nothing they pass needs to differ.

A test should pin down the tile geometry, which needs an Android runtime for the bitmaps and the layout. For vertical text in the 2000 wide box at scale 1.5, every bitmap should be at most 2048 on both sides, and the tiles should cover the full width and height without overlap. A tall box with horizontal text should get the mirrored check. A box that fits in one tile across should still give every tile a cross coordinate of 0. A rendered frame of the wide case would also confirm that the second column lands at 2048.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Upper bound on a tile's length along the rolling direction; onSurfaceCreated lowers it to
+     * Upper bound on a tile's width and height alike; onSurfaceCreated lowers it to
      * GL_MAX_TEXTURE_SIZE when the device reports less.
      */
     static final int MAX_TILE_SIZE = 2048;
@@ -173,22 +173,27 @@
     }
 
     /**
-     * One texture-sized piece of the rendered text, at its offset along the rolling direction.
+     * One texture-sized piece of the rendered text, at its place in the grid that covers the text.
      */
     static class TextTile {
         /**
          * Owned by the renderer; releaseTiles recycles it and deletes its texture.
          */
         final Bitmap bitmap;
-        final int offset;
+        /**
+         * Top-left corner of the tile within the rendered text, in screen pixels.
+         */
+        final int left;
+        final int top;
         /**
          * 0 means not uploaded in the current GL context; drawTile uploads on first use.
          */
         int textureId = 0;
 
-        TextTile(Bitmap bitmap, int offset) {
+        TextTile(Bitmap bitmap, int left, int top) {
             this.bitmap = bitmap;
-            this.offset = offset;
+            this.left = left;
+            this.top = top;
         }
     }
 
@@ -363,7 +368,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             for (TextTile tile : tiles) {
                 int tileLength = horizontal ? tile.bitmap.getWidth() : tile.bitmap.getHeight();
-                float tileStart = textStart + tile.offset;
+                // Only the coordinate along the rolling direction moves; drawTile takes the other
+                // one from the tile.
+                float tileStart = textStart + (horizontal ? tile.left : tile.top);
                 // Tiles wholly outside the box are skipped, so only visible ones get uploaded and
                 // drawn; e.g. at textStart -600 a 2048-long tile at offset 0 spans -600 to 1448
                 // and is drawn.
@@ -380,8 +387,10 @@
             if (tile.textureId == 0) {
                 tile.textureId = uploadTexture(tile.bitmap);
             }
-            float left = horizontal ? start : 0;
-            float top = horizontal ? 0 : start;
+            // start replaces the tile's coordinate along the rolling direction; across it the tile
+            // stays at its place in the text.
+            float left = horizontal ? start : tile.left;
+            float top = horizontal ? tile.top : start;
             float right = left + tile.bitmap.getWidth();
             float bottom = top + tile.bitmap.getHeight();
             vertices.position(0);
@@ -406,8 +415,8 @@
 
         /**
          * Lays the text out in model units (one line when horizontal, wrapped to the box width
-         * when vertical) and draws it scaled to screen pixels into tiles of at most tileSize
-         * along the rolling direction.
+         * when vertical) and draws it scaled to screen pixels into a grid of tiles of at most
+         * tileSize in width and height.
          */
         private void createTiles(CharSequence text, float scaleX, float scaleY) {
             releaseTiles();
@@ -422,24 +431,30 @@
                 return;
             }
             StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            // Example: horizontal text with desired width 500 at scale 1.5 gives pixelWidth 750,
-            // which is one tile at size 2048, or at size 512 two tiles at offsets 0 and 512, the
-            // second 238 long.
+            // Example: horizontal text with desired width 500 in a box 40 high gives 750 by 60
+            // pixels at scale 1.5, which is one tile at size 2048, or at size 512 two tiles at
+            // left 0 and 512, the second 238 wide. Vertical text in a box 2000 wide is 3000
+            // pixels across at the same scale, so at size 2048 every row has two tiles, 2048 and
+            // 952 wide.
             int pixelWidth = (int) Math.ceil((horizontal ? layoutWidth : width) * scaleX);
             int pixelHeight = (int) Math.ceil((horizontal ? height : layout.getHeight()) * scaleY);
             textLength = horizontal ? pixelWidth : pixelHeight;
-            for (int offset = 0; offset < textLength; offset += tileSize) {
-                int length = Math.min(tileSize, textLength - offset);
-                Bitmap bitmap = horizontal
-                        ? Bitmap.createBitmap(length, pixelHeight, Bitmap.Config.ARGB_8888)
-                        : Bitmap.createBitmap(pixelWidth, length, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The shift comes before the scale because offset is in pixels. Each tile draws
-                // the whole layout, and whatever falls outside its bitmap is clipped.
-                canvas.translate(horizontal ? -offset : 0, horizontal ? 0 : -offset);
-                canvas.scale(scaleX, scaleY);
-                layout.draw(canvas);
-                tiles.add(new TextTile(bitmap, offset));
+            // Both directions are cut, because the texture limit holds for width and height and
+            // the box can exceed it across the rolling direction too.
+            for (int top = 0; top < pixelHeight; top += tileSize) {
+                int tileHeight = Math.min(tileSize, pixelHeight - top);
+                for (int left = 0; left < pixelWidth; left += tileSize) {
+                    int tileWidth = Math.min(tileSize, pixelWidth - left);
+                    Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    // The shift comes before the scale because left and top are in pixels. Each
+                    // tile draws the whole layout, and whatever falls outside its bitmap is
+                    // clipped.
+                    canvas.translate(-left, -top);
+                    canvas.scale(scaleX, scaleY);
+                    layout.draw(canvas);
+                    tiles.add(new TextTile(bitmap, left, top));
+                }
             }
         }
 
